The NFC scanner's default table relies on two conventions that nothing enforces. Every preference key must start with the module name followed by an underscore, and every default must come from a resource whose kind matches the stored type: bool for BOOLEAN, string for STRING, array for STRING_SET. A new or edited entry that breaks either rule is accepted silently and only shows up later as a wrong or missing default. Building the controller should reject such an entry immediately, with a message naming the key and the mismatch. Today's entries must keep their current defaults.

Today createController builds a CounterPair array inline. It has twenty-five entries, and each one repeats the key, the PrefType, a resource id and the literal 3. The comment above the table states the rule that keeps it sane: BOOLEAN keys use R.bool, STRING keys use R.string, STRING_SET keys use R.array. The comment in getModuleName states the other rule: the returned "nfcscanner" equals the key prefix without its underscore, and the two are meant to change together. Both rules live only in comments. The compiler cannot catch a break in either, because every R id is a plain int and every key is probably a plain String constant.

A break is easy to make when the table grows. The TagID block shows how close the entries sit to each other. TAGID_OUTPUT_REVERSED is stored as STRING_SET with an R.array default, while NFC_V_OUTPUT_REVERSED a few lines below is BOOLEAN with an R.bool default. Suppose someone copies the NFC-V line as a template for a new TagID option and changes only the type, or only the resource. The table still compiles, and the upgrader receives a pair whose type and default disagree. What happens next depends on how NfcSettingsUpgrader reads the resource. It is probably a failed lookup or a wrong value on first run. Either way it shows up far from the line that caused it.

What I want is a check at the point where each entry is made. The key must start with the module prefix. The resource id must name a resource of the kind the PrefType calls for. A failure should stop construction with a message that names the key. CounterPair is defined elsewhere, and I do not know whether it exposes its fields, so I cannot walk the finished array afterwards. The check has to run before each CounterPair is built. That leads to a small private static factory, entry, that takes the Resources, the expected key prefix, the key, the type and the resource id, checks them, and then returns the CounterPair. The table becomes a list of entry calls. Each call reads the same as before, minus the trailing 3 and plus the two shared arguments.

The repeated 3 moves into a named constant, ENTRY_COUNTER, which the factory passes as the fourth argument. The value is unchanged. The table comment currently explains the 3 in prose, and it will point at the constant instead. The module name also becomes a constant, MODULE_NAME. getModuleName still returns "nfcscanner". The controller computes its prefix as getModuleName() plus "_", so the prefix check and the module name really do change together rather than by convention. I keep getModuleName as an overridable-looking call in the prefix computation. The class is final anyway, so there is no surprise there.

For the resource kind I use Resources.getResourceTypeName. It returns the type segment of the resource name: "bool" for an R.bool id, "string" for an R.string id, and "array" for an R.array id, which covers string-array resources. The controller gets its Resources from the TApplicationBase it is handed. That class is probably an Application and therefore a Context, so getResources is available. This needs one new import, android.content.res.Resources.

The type-to-kind mapping sits in its own helper, expectedResourceKind. It compares against PrefType.BOOLEAN, PrefType.STRING and PrefType.STRING_SET, the three constants the file already uses. PrefType may well have other members, such as integer or float types, which this table never uses. For anything unmapped the helper returns null and the factory skips the kind check. That means the check never rejects a type it has no rule for. I prefer that to guessing a resource kind for types this module does not store.

I also considered keeping the inline CounterPair constructors and adding a separate verification loop over a parallel array of keys, types and ids. That would duplicate the whole table and create a third place that has to stay in sync, which is the problem I am trying to remove. Validating inside the factory keeps one line per preference, and that line is both the declaration and the thing that gets checked.

On failure I throw IllegalStateException rather than logging through the existing logger and carrying on. The existing code never calls the logger, so I would be guessing its API. More importantly, a wrong table is a programming error. Letting it through silently is exactly what the task wants to stop. If a resource id does not exist at all, getResourceTypeName already throws Resources.NotFoundException. That is also a loud, early failure, so I leave it alone.

Here is what existing entries do. Take UI_VIBRATE, declared STRING with R.string.nfcscanner_default_ui_vibrate. Today it becomes a CounterPair with counter 3. Under the new lines, expectedResourceKind returns "string" and getResourceTypeName returns "string". The key starts with "nfcscanner_", assuming the constants follow the prefix rule that the file header describes. The result is the same CounterPair with counter 3. TAGID_OUTPUT_REVERSED, STRING_SET with R.array.nfcscanner_default_tagid_output_reversed, expects "array", gets "array", and passes unchanged. The check does not question why this key is a set while its NFC-V sibling is a boolean. Changing a stored type would break saved settings, and that is not what this task is about.

Now a broken entry. Say a new BOOLEAN key is paired with an R.string default. Today it is built without complaint. Under the new lines, construction throws IllegalStateException. The message says that the default of that key is a string resource while BOOLEAN needs a bool resource. Similarly, a key spelled with a different prefix fails with a message naming the key and the expected "nfcscanner_" prefix.

The checks run on every createController call. That costs two string comparisons and one resource-name lookup per entry, for twenty-five entries, which is negligible next to the preference machinery it feeds. I do not cache the array, because the table's lifetime is not this class's concern.

Several comments become stale and have to be corrected. The file header describes the table as a pairing; it should now say the pairing is checked when the controller is built. The getModuleName comment says the name and prefix are "meant" to change together, and the controller now enforces that. The table comment's explanation of the literal 3 now refers to the constant.

A test should build the controller against the real resources and confirm it does not throw, which pins down that all current entries satisfy both rules. It should also call the factory with a mismatched pair, for example a BOOLEAN type with a string resource id, and with a key lacking the prefix, and assert IllegalStateException with the key in its message. Finally, it should check that getModuleName still returns "nfcscanner".

@@ -4,12 +4,15 @@
  * settings screen. It also builds the controller that holds one default entry for each NFC
  * preference. The name "nfcscanner" is the same text that, followed by an underscore, prefixes
  * every key in NfcScannerPreferenceKeys. The controller table pairs each of those keys with its
- * stored type and with the resource that supplies its default value.
+ * stored type and with the resource that supplies its default value. Both the key prefix and the
+ * match between stored type and resource kind are checked whenever the controller is built, so a
+ * wrong entry fails at once instead of producing a wrong default later.
  */
 package app.nfc.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.logging.Logger;
@@ -34,6 +37,16 @@
 
     public static final Logger logger = LoggerProvider.getLogger("nfcs:NFCScanner");
 
+    /**
+     * The module name. Followed by an underscore it prefixes every key in NfcScannerPreferenceKeys.
+     */
+    private static final String MODULE_NAME = "nfcscanner";
+
+    /**
+     * The value passed as the last argument of every CounterPair in the controller table.
+     */
+    private static final int ENTRY_COUNTER = 3;
+
     //endregion
 
     //region Overrides of ScannerModuleBase
@@ -42,8 +55,9 @@
     public final String getModuleName()
     {
         // The returned text equals the key prefix in NfcScannerPreferenceKeys without its trailing
-        // underscore, so the module name and the prefix are meant to change together.
-        return "nfcscanner";
+        // underscore. createController checks every key against it, so the module name and the
+        // prefix have to change together.
+        return MODULE_NAME;
     }
 
     @Override
@@ -76,51 +90,106 @@
     @Override
     public final PreferenceFilter createController(TApplicationBase context)
     {
-        // Each CounterPair lists a preference key, its stored type, the resource id of its
-        // default, and the value 3, which is the same for every entry. Type and resource kind line
-        // up throughout: BOOLEAN keys use R.bool, STRING keys use R.string, and STRING_SET keys
-        // such as TECHNOLOGIES use R.array. A new entry keeps that pattern so its default comes
-        // from a resource of the matching kind.
+        // Each entry lists a preference key, its stored type and the resource id of its default;
+        // entry adds ENTRY_COUNTER, which is the same for every entry. Type and resource kind
+        // must line up: BOOLEAN keys use R.bool, STRING keys use R.string, and STRING_SET keys
+        // such as TECHNOLOGIES use R.array. entry checks that match and the key prefix, and
+        // throws IllegalStateException for an entry that breaks either rule.
+        Resources resources = context.getResources();
+        String keyPrefix = getModuleName() + "_";
+
         return new NfcSettingsUpgrader(
                 context,
                 new CounterPair[] {
 
                 // Technologies
-                new CounterPair(NfcScannerPreferenceKeys.TECHNOLOGIES, PrefType.STRING_SET, R.array.nfcscanner_preferences_technologies_entryValues, 3),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.TECHNOLOGIES, PrefType.STRING_SET, R.array.nfcscanner_preferences_technologies_entryValues),
 
                 // TagID / UID
-                new CounterPair(NfcScannerPreferenceKeys.TAGID_READ_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_tagid_read_enabled, 3),
-                new CounterPair(NfcScannerPreferenceKeys.TAGID_OUTPUT_REVERSED, PrefType.STRING_SET, R.array.nfcscanner_default_tagid_output_reversed, 3),
-                new CounterPair(NfcScannerPreferenceKeys.TAGID_OUTPUT_FORMAT, PrefType.STRING, R.string.nfcscanner_default_tagid_output_format, 3),
-                new CounterPair(NfcScannerPreferenceKeys.TAGID_OUTPUT_HEX_SEPARATOR, PrefType.STRING, R.string.nfcscanner_default_tagid_output_hexSeparator, 3),
-                new CounterPair(NfcScannerPreferenceKeys.TAGID_OUTPUT_HEX_LOWERCASE, PrefType.BOOLEAN, R.bool.nfcscanner_default_tagid_output_hexLowercase, 3),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.TAGID_READ_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_tagid_read_enabled),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.TAGID_OUTPUT_REVERSED, PrefType.STRING_SET, R.array.nfcscanner_default_tagid_output_reversed),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.TAGID_OUTPUT_FORMAT, PrefType.STRING, R.string.nfcscanner_default_tagid_output_format),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.TAGID_OUTPUT_HEX_SEPARATOR, PrefType.STRING, R.string.nfcscanner_default_tagid_output_hexSeparator),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.TAGID_OUTPUT_HEX_LOWERCASE, PrefType.BOOLEAN, R.bool.nfcscanner_default_tagid_output_hexLowercase),
 
                 // NDEF
-                new CounterPair(NfcScannerPreferenceKeys.NDEF_READ_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_ndef_read_enabled, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NDEF_RECORD_TYPE_TEXT_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_ndef_recordType_text_enabled, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NDEF_RECORD_TYPE_URI_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_ndef_recordType_uri_enabled, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NDEF_OUTPUT_RECORD_SEPARATOR, PrefType.STRING, R.string.nfcscanner_default_ndef_output_recordSeparator, 3),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NDEF_READ_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_ndef_read_enabled),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NDEF_RECORD_TYPE_TEXT_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_ndef_recordType_text_enabled),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NDEF_RECORD_TYPE_URI_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_ndef_recordType_uri_enabled),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NDEF_OUTPUT_RECORD_SEPARATOR, PrefType.STRING, R.string.nfcscanner_default_ndef_output_recordSeparator),
 
                 // NFC-V
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_READ_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_read_enabled, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_DATA_BLOCK_START, PrefType.STRING, R.string.nfcscanner_default_nfc_v_dataBlock_start, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_DATA_BLOCK_LENGTH, PrefType.STRING, R.string.nfcscanner_default_nfc_v_dataBlock_length, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_ADDRESS_FLAG, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_addressFlag, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_OPTION_FLAG, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_optionFlag, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_MULTI_BLOCK_READ, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_multiBlockRead, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_OUTPUT_REVERSED, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_output_reversed, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_OUTPUT_FORMAT, PrefType.STRING, R.string.nfcscanner_default_nfc_v_output_format, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_OUTPUT_HEX_SEPARATOR, PrefType.STRING, R.string.nfcscanner_default_nfc_v_output_hexSeparator, 3),
-                new CounterPair(NfcScannerPreferenceKeys.NFC_V_OUTPUT_HEX_LOWERCASE, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_output_hexLowercase, 3),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_READ_ENABLED, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_read_enabled),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_DATA_BLOCK_START, PrefType.STRING, R.string.nfcscanner_default_nfc_v_dataBlock_start),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_DATA_BLOCK_LENGTH, PrefType.STRING, R.string.nfcscanner_default_nfc_v_dataBlock_length),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_ADDRESS_FLAG, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_addressFlag),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_OPTION_FLAG, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_optionFlag),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_MULTI_BLOCK_READ, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_multiBlockRead),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_OUTPUT_REVERSED, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_output_reversed),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_OUTPUT_FORMAT, PrefType.STRING, R.string.nfcscanner_default_nfc_v_output_format),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_OUTPUT_HEX_SEPARATOR, PrefType.STRING, R.string.nfcscanner_default_nfc_v_output_hexSeparator),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.NFC_V_OUTPUT_HEX_LOWERCASE, PrefType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_output_hexLowercase),
 
                 // Data format
-                new CounterPair(NfcScannerPreferenceKeys.DATA_PREFIX, PrefType.STRING, R.string.nfcscanner_default_data_prefix, 3),
-                new CounterPair(NfcScannerPreferenceKeys.DATA_SUFFIX, PrefType.STRING, R.string.nfcscanner_default_data_suffix, 3),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.DATA_PREFIX, PrefType.STRING, R.string.nfcscanner_default_data_prefix),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.DATA_SUFFIX, PrefType.STRING, R.string.nfcscanner_default_data_suffix),
 
                 // Additional Settings
-                new CounterPair(NfcScannerPreferenceKeys.UI_VIBRATE, PrefType.STRING, R.string.nfcscanner_default_ui_vibrate, 3),
-                new CounterPair(NfcScannerPreferenceKeys.UI_CONFIRM_NEEDED, PrefType.BOOLEAN, R.bool.nfcscanner_default_ui_confirmNeeded, 3),
-                new CounterPair(NfcScannerPreferenceKeys.UI_SHOW_DETAILS, PrefType.BOOLEAN, R.bool.nfcscanner_default_ui_showDetails, 3)});
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.UI_VIBRATE, PrefType.STRING, R.string.nfcscanner_default_ui_vibrate),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.UI_CONFIRM_NEEDED, PrefType.BOOLEAN, R.bool.nfcscanner_default_ui_confirmNeeded),
+                entry(resources, keyPrefix, NfcScannerPreferenceKeys.UI_SHOW_DETAILS, PrefType.BOOLEAN, R.bool.nfcscanner_default_ui_showDetails)});
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Creates one default entry of the controller after checking that the key starts with the
+     * module prefix and that the default resource is of the kind the stored type needs.
+     *
+     * @throws IllegalStateException if the key lacks the prefix or the resource kind does not match.
+     */
+    private static CounterPair entry(Resources resources, String keyPrefix, String key, PrefType type, int defaultResId)
+    {
+        if (!key.startsWith(keyPrefix))
+        {
+            throw new IllegalStateException("Preference key '" + key + "' does not start with '" + keyPrefix + "'");
+        }
+
+        String expectedKind = expectedResourceKind(type);
+        if (expectedKind != null)
+        {
+            String actualKind = resources.getResourceTypeName(defaultResId);
+            if (!expectedKind.equals(actualKind))
+            {
+                throw new IllegalStateException("Default of preference key '" + key + "' is a " + actualKind
+                        + " resource, but " + type + " needs a " + expectedKind + " resource");
+            }
+        }
+
+        return new CounterPair(key, type, defaultResId, ENTRY_COUNTER);
+    }
+
+    /**
+     * Returns the resource type name whose resources supply defaults of the given stored type, or
+     * null for a type that this module has no rule for.
+     */
+    private static String expectedResourceKind(PrefType type)
+    {
+        if (type == PrefType.BOOLEAN)
+        {
+            return "bool";
+        }
+        if (type == PrefType.STRING)
+        {
+            return "string";
+        }
+        if (type == PrefType.STRING_SET)
+        {
+            return "array";
+        }
+        return null;
     }
 
     //endregion
